Tapping the cloud icon while the phone is on a camera's Wi-Fi shows a tip, and confirming it opens the system Wi-Fi settings. After the user has switched to another network and come back, nothing happens: the request to see the cloud is forgotten and the icon has to be tapped again. Coming back from those settings on a non-camera network should carry on to the cloud page, or to the login prompt if nobody is logged in. Coming back still on the camera's Wi-Fi should do nothing further. A direct tap should behave as it does now.

The cloud entry is a two-step gate. openCloud asks NetControl whether the current SSID belongs to a camera, and if it does, it shows only the WIFI_CONNECT_TIP dialog. Otherwise it looks at SessionManager.getUserInfo() and either shows the mine_nologin dialog or starts ActivityMineCloudV2_. Both gates are sensible, because a camera's network probably has no route to the internet and the cloud page needs a user.

The trouble is what follows the first gate. Its positive button dismisses the dialog and calls startActivityForResult with Settings.ACTION_WIFI_SETTINGS and request code 1000, and that is the last thing the listener does. Nothing there records that the user was on the way to the cloud. The detour the app itself proposes therefore ends where it began, with the user looking at the same icons.

Take a concrete run. The phone is on a network for which selectCameraBySsid returns true, and a user is stored. Under the present lines the tap gives the tip, confirming gives the Wi-Fi settings, and coming back on a home network gives nothing; a second tap takes the else branch and starts ActivityMineCloudV2_. Under the new lines the return itself starts ActivityMineCloudV2_, with no second tap.

A second run has the same network but getUserInfo() returning null. At present the user again has to tap twice before seeing the login question. With the change, the return shows the mine_nologin dialog, and confirming it starts ActivityLogin_ with request code 1001 as it does now. I keep that code, since the existing comment says the host, ActivityMain, opens the cloud page on its 2003, and I do not want a second route to the same page.

The obvious hook is onActivityResult with code 1000, since the settings are already started for a result. I decide against it for two reasons. It only reaches a fragment if the host activity passes results on, which would still have to be checked in ActivityMain. Also, older Android releases can deliver a cancelled result at once when the started screen lives in its own task, so the callback may fire while the user has not chosen any network yet.

onResume looks like the next candidate, but it shares part of that weakness. Delivering a result to a resumed activity runs it through a short pause and resume, so an early cancelled result could use up the pending request while the phone is still on the camera's Wi-Fi. onStart does not have this problem: it only runs again after the fragment has really been stopped, which is what a full-screen settings page does to it.

So I want a small boolean, cloudPending, that is set when the settings are opened and consumed in onStart. I set it after startActivityForResult rather than before. If a device has no such settings screen and the call throws, the flag stays false and no later start of the fragment opens the cloud page out of nowhere.

In onStart the flag is cleared before anything else is decided. That makes the continuation strictly one-shot: if the user comes back still on the camera's network, the request is dropped, and a much later return to the app on another network does not suddenly open the cloud. I considered showing the tip again in that case, but someone who backs out of the settings without switching has probably changed their mind, and repeating the question would trap them in a loop of dialogs.

There is a timing edge here. A user may pick a network and come back before the phone has finished connecting, so getWifiSsid may not yet report the new name. Whatever it reports goes through the same check a tap uses: if that check says camera, nothing opens and the icon still works; if it says otherwise, the cloud page opens and has to cope with a missing connection, just as it must today when tapped offline. Waiting for connectivity would need a listener and a timeout, which is more than this entry deserves.

The flag also has to survive the fragment being recreated. If the screen is rotated in the settings, or the process is reclaimed while they are in front, the fragment that comes back is a new instance with cloudPending at false. I therefore write it in onSaveInstanceState and read it in onCreate, which runs before onStart. I do this by hand with a Bundle key rather than with a further annotation, so the generated FragmentNavigation_ subclass needs nothing new from this class.

The continuation must not simply call openCloud again, because on the camera's network that would show the tip once more. It needs the second gate alone, so the login check moves to its own method, openCloudOrLogin, used by both the tap and the return. The SSID check is needed in both places too and gets a short helper, isOnCameraWifi. That helper still goes through selectCameraBySsid; its name hints that it may also select a camera, but it gets the same argument as on a tap, so the return does nothing a second tap would not have done.

With the method split this way, the two dialogs stand out as the same code apart from message and positive action: the same tip title, the same dismiss on both buttons, the same show. I fold them into showTip, which takes the message id and a Runnable for the confirmed case. Dismissing before running the action keeps the present order. One small side benefit is that a logged-in user no longer causes a DTTipDialog to be built that is never shown, which the else branch does today.

For existing code little changes. FragmentNavigation_ extends this class and has its own onClick and build, so openCloud keeps its name, its annotation and its package visibility, and the new lifecycle methods are public overrides that call super first. The class comment describes the cloud icon's checks, so I extend it with the part onStart now plays.

Tests should pin down the return path. With the flag set and a non-camera SSID, onStart starts the cloud page when a user is stored and shows the login tip when none is. With a camera SSID it does neither, and a following onStart on another network also does nothing. An ordinary start without a prior trip to the settings must open nothing, and neither must cancelling the Wi-Fi tip. Finally, saving the state while the flag is set and creating a new instance from that Bundle should still continue to the cloud.

@@ -2,7 +2,8 @@
  * Shows four entry icons that each open another screen, and keeps their four text labels in step
  * with the app language. The camera icon opens the camera album when NetControl reports a camera
  * connection, and the connection manager otherwise. The cloud icon first checks the current Wi-Fi
- * SSID with selectCameraBySsid, then whether a user is stored. initViews sets the labels and
+ * SSID with selectCameraBySsid, then whether a user is stored. After a trip to the Wi-Fi settings
+ * started from the cloud icon, onStart carries on with that entry. initViews sets the labels and
  * registers a broadcast receiver on the host activity, and onDestroy unregisters it from that same
  * activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 
 @EFragment(R.layout.fragment_me_v3)
 public class FragmentNavigation extends FragmentBase {
+    private static final String STATE_CLOUD_PENDING = "cloud_pending";
+
     /**
      * The four labels are assigned by id in FragmentNavigation_.onViewChanged, so they stay null
      * until the view exists and updateTabTexts must not run earlier.
@@ -47,6 +51,19 @@
     TextView cloudTab;
     @ViewById(R.id.tv_local)
     TextView localTab;
+
+    /**
+     * True from the moment the cloud entry opens the Wi-Fi settings until the next onStart.
+     */
+    private boolean cloudPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cloudPending = savedInstanceState.getBoolean(STATE_CLOUD_PENDING);
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -81,55 +98,63 @@
 
     @Click(R.id.iv_cloud)
     void openCloud() {
-        // When selectCameraBySsid accepts the current SSID, only the WIFI_CONNECT_TIP dialog is
-        // shown, and neither the login screen nor the cloud screen opens.
-        if (NetControl.getInstance().selectCameraBySsid(NetControl.getInstance().getWifiSsid())) {
-            final DTTipDialog dialog = new DTTipDialog(getContext());
-            dialog.setTitle(R.string.tip);
-            dialog.updataMessage(R.string.WIFI_CONNECT_TIP);
-            dialog.setOnPositiveClickListener(new View.OnClickListener() {
+        // On a camera's Wi-Fi only the WIFI_CONNECT_TIP dialog is shown, and neither the login
+        // screen nor the cloud screen opens until the user has switched networks.
+        if (isOnCameraWifi()) {
+            showTip(R.string.WIFI_CONNECT_TIP, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // The dialog is dismissed before leaving, and the system Wi-Fi settings screen
-                    // is started for a result under request code 1000, the same code ActivityLogin
-                    // uses for its own Wi-Fi prompt.
+                public void run() {
+                    // Request code 1000 is the same code ActivityLogin uses for its own Wi-Fi
+                    // prompt. The way back is handled in onStart, not through the result.
                     startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 1000);
+                    cloudPending = true;
                 }
             });
-            dialog.setOnNegativeClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
         } else {
-            final DTTipDialog dialog = new DTTipDialog(getContext());
-            // A null user info counts as logged out. The login screen is then started for a result
-            // with request code 1001; the host, ActivityMain, opens the cloud page on its 2003.
-            if (SessionManager.getUserInfo() == null) {
-                dialog.setTitle(R.string.tip);
-                dialog.updataMessage(R.string.mine_nologin);
-                dialog.setOnPositiveClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(getContext(), ActivityLogin_.class);
-                        startActivityForResult(intent, 1001);
-                    }
-                });
-                dialog.setOnNegativeClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            } else {
-                ActivityMineCloudV2_.intent(getContext()).start();
-            }
-        }
+            openCloudOrLogin();
+        }
+    }
+
+    private void openCloudOrLogin() {
+        if (SessionManager.getUserInfo() != null) {
+            ActivityMineCloudV2_.intent(getContext()).start();
+            return;
+        }
+        // A null user info counts as logged out. The login screen is then started for a result
+        // with request code 1001; the host, ActivityMain, opens the cloud page on its 2003.
+        showTip(R.string.mine_nologin, new Runnable() {
+            @Override
+            public void run() {
+                startActivityForResult(new Intent(getContext(), ActivityLogin_.class), 1001);
+            }
+        });
+    }
+
+    private boolean isOnCameraWifi() {
+        return NetControl.getInstance().selectCameraBySsid(NetControl.getInstance().getWifiSsid());
+    }
+
+    /**
+     * Both buttons dismiss the dialog; onConfirm runs after that, on the positive one only.
+     */
+    private void showTip(int messageId, final Runnable onConfirm) {
+        final DTTipDialog dialog = new DTTipDialog(getContext());
+        dialog.setTitle(R.string.tip);
+        dialog.updataMessage(messageId);
+        dialog.setOnPositiveClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.setOnNegativeClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Click(R.id.iv_local)
@@ -137,6 +162,27 @@
         // getActivity is used as the starter here, unlike openCamera, which starts from the
         // fragment.
         ActivityPlayer_.intentBuilder(getActivity()).start();
+    }
+
+    /**
+     * Carries on with the cloud entry after the Wi-Fi settings. The request is dropped when the
+     * phone is still on a camera's Wi-Fi, so it can never fire on a later, unrelated start.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (cloudPending) {
+            cloudPending = false;
+            if (!isOnCameraWifi()) {
+                openCloudOrLogin();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOUD_PENDING, cloudPending);
     }
 
     /**
